After saving a new or edited sleep record, a screen that wants current data must start a second request from inside its own callback. Let callers of the sleep create and update requests optionally ask for a fresh read once the save succeeds. That read's result should arrive through the same callback, as one continuous request. Calls that do not ask for it must behave as they do now.

postSleepUpdate and postSleepCreate each send one DTO and treat the response to that write as the end of the work: onResponse calls apiRequesting(false), then a 2xx body is parsed and passed on. A caller that wants the stored state afterwards has to issue postSleepReed from its own apiResponse. By then the requesting flag is already cleared, so a progress indicator driven by it would probably flicker between the two calls. The repository already has both operations, so it is the natural place to join them.

I add a nullable SleepReedDTO as the last parameter of both methods, with null as its default. The existing callers pass a DTO and a callback positionally, so those calls still compile and take the old route. Wrapping the callback in another BaseRepoCallback would also work, but it would add a forwarding object only to intercept one method. Calling postSleepReed with the caller's callback is shorter and reuses the existing handling of the read. I leave delete alone, because its caller already supplies the sleep_id and wake_id of the record that disappears and can drop it locally.

The new check has to come before apiRequesting(false). Take an update answered with 200 and the body {"id":5}. Today the caller gets apiRequesting(false) and then a JSONObject with id 5. With no read request, the new condition is false and the same two calls follow. With a read request, neither happens for the write: its body is closed, the read is sent, and the read's response clears the flag and supplies the JSONObject. If the update is answered with 400 instead, response.isSuccessful is false, so no read goes out, and the flag is cleared and the error is handled as before, even when a read was requested.

Two consequences need stating in the comments. The write's own response body is not delivered when a read follows, so a caller that needs something from it should not ask for the read. It still has to be checked whether the server ever reports a rejected save inside a 2xx body, because that detail would be lost on this route. Also, a message shown after a successful write may come from the read, in which case the save itself still stands. The file header says that every method takes the same path, so it needs the exception added.

Tests should pin down the callback sequence for both methods. Without a read request, a 2xx write gives one apiRequesting(false) and the write's JSON. With one, a 2xx write followed by a 2xx read gives one apiRequesting(false) and only the read's JSON. A write answered with an error code must send no read, and a write with a null body must still trigger the requested read.

@@ -2,7 +2,9 @@
  * Posts four DTO types through the service from BaseRepo's getSleepServices, each as an
  * asynchronous Retrofit call. Every method takes the same path: a response clears the requesting
  * flag, a 2xx body becomes a JSONObject for apiResponse, other codes go through BaseApiError to
- * showMessage, and a transport failure shows the throwable's message.
+ * showMessage, and a transport failure shows the throwable's message. The one exception is a
+ * successful create or update that was given a read request: it goes on to postSleepReed, which
+ * then reports to the same callback.
  */
 package jp.co.fentavia.domain.repository.sleep
 
@@ -81,15 +83,27 @@
 			})
 	}
 	/**
-	 * Same flow as postSleepReed, sending a SleepUpdateDTO.
+	 * Same flow as postSleepReed, sending a SleepUpdateDTO. With a reedRequest, a successful update
+	 * is followed by that read, and the callback gets the read's result instead of the update's.
+	 * A message may then come from the read although the update was saved.
 	 */
-	fun postSleepUpdate(bodyRequest: SleepUpdateDTO, callback: BaseRepoCallback<JSONObject>) {
+	fun postSleepUpdate(
+		bodyRequest: SleepUpdateDTO,
+		callback: BaseRepoCallback<JSONObject>,
+		reedRequest: SleepReedDTO? = null
+	) {
 		getSleepServices()
 			.postSleepUpdate(bodyRequest).enqueue(object : Callback<ResponseBody> {
 				override fun onResponse(
 					call: Call<ResponseBody>,
 					response: Response<ResponseBody>
 				) {
+					// The requesting flag stays set here; the read's response clears it.
+					if (reedRequest != null && response.isSuccessful) {
+						response.body()?.close()
+						postSleepReed(reedRequest, callback)
+						return
+					}
 					callback.apiRequesting(false)
 					if (response.isSuccessful) {
 						response.body()?.string()?.let {
@@ -107,15 +121,26 @@
 			})
 	}
 	/**
-	 * Same flow as postSleepReed, sending a SleepCreateDTO.
+	 * Same flow as postSleepReed, sending a SleepCreateDTO. A reedRequest works as in
+	 * postSleepUpdate.
 	 */
-	fun postSleepCreate(bodyRequest: SleepCreateDTO, callback: BaseRepoCallback<JSONObject>) {
+	fun postSleepCreate(
+		bodyRequest: SleepCreateDTO,
+		callback: BaseRepoCallback<JSONObject>,
+		reedRequest: SleepReedDTO? = null
+	) {
 		getSleepServices()
 			.postSleepCreate(bodyRequest).enqueue(object : Callback<ResponseBody> {
 				override fun onResponse(
 					call: Call<ResponseBody>,
 					response: Response<ResponseBody>
 				) {
+					// The requesting flag stays set here; the read's response clears it.
+					if (reedRequest != null && response.isSuccessful) {
+						response.body()?.close()
+						postSleepReed(reedRequest, callback)
+						return
+					}
 					callback.apiRequesting(false)
 					if (response.isSuccessful) {
 						response.body()?.string()?.let {
